FieldSet tags are meant to nest at most two levels deep, but a page that nests three is accepted and the innermost one renders with the same level as its parent. Tags inside an open fieldset are always told it is at level 1, wherever it sits. We want the level a fieldset reports to its contents to be its real one, and anything below level two refused with the existing message. That includes a fieldset nested in one that a tab already puts at level two. Misplaced fieldsets, including those with no enclosing body tag, should be refused before their contents are processed.

The limit on nesting is written down plainly in doEndTag: when the nearest relevant ancestor has level 2, the tag throws, otherwise it takes that level plus one. The rule is fine. What fails is the moment at which it is applied, because JSP closes inner tags before outer ones. When an inner fieldset reaches its own doEndTag, the fieldset around it has not reached doEndTag yet and so has not worked out its level.

What the inner tag reads through getLevel is therefore the field's initial value, which is 1. The comment above the ancestor walk even says so: the enclosing level is the value held before its own doEndTag ran. A fieldset ancestor can only contribute 2 if something called setLevel on it beforehand, so for ordinary nested fieldsets the exception cannot be reached.

Take three fieldsets nested directly in one another, under a body tag that reports level 0, with no tab involved. Today the innermost closes first, reads 1 from the middle one and becomes level 2. The middle one closes next, reads 1 from the outer one and also becomes 2. The outer one reads 0, finds no tab and becomes 1. The levels are 1, 2, 2 and nothing is thrown, although the message says two layers is the maximum.

The same staleness reaches other tags. BodyTag and PanelTag both copy their level from an enclosing fieldset by calling getLevel on it. If they do that while the fieldset is open, which is the only time their own handlers run, they receive 1 even when that fieldset is going to be rendered at level 2. Any depth that passes through a nested body or panel is then lost as well.

The cure is to settle the level in doStartTag. Start tags run from the outside in, so by the time a nested tag asks, every enclosing fieldset already knows its answer. With the same three fieldsets, the outer one becomes 1 at its start, the middle one reads 1 and becomes 2, and the innermost reads 2 and is refused. The one- and two-deep cases without a tab still come out as 1, and as 1 and 2.

I considered leaving the work in doEndTag and counting FieldSetTag ancestors there instead. That would correct a fieldset nested directly in fieldsets, but getLevel would still hand 1 to a panel or body in between, and I would have to duplicate the rules for tabs and for levels contributed by other tags. Computing the existing rule earlier corrects the value for every reader at once, and the walk itself does not need to change.

Reading the ancestors earlier should not alter what a body or panel contributes. Each of them is open for the whole life of the fieldset inside it, so its level would only differ between our start and our end if something set it during our body, which is unlikely. What I do have to check is that PanelTag and BodyTag copy the level in their own start handling. If either does it at its end, a fieldset below it still sees a stale number, and that would need a separate change there.

The tab rule deserves care, because it is where existing pages are most likely to notice. When no ancestor supplies a level, being inside a TabTag counts as level 1, so a fieldset in a tab is at level 2. Suppose the body reports 0 and that fieldset contains another one. Today the outer gets 2, the inner reads the initial 1 and gets 2 too, and the page renders. With the level settled at the start, the inner reads 2 and is refused. That follows from the rule as it stands, and the task asks for it, so I do not add an exemption.

The tab search also decides the margins. At present the variable inTab ends up as a TabTag either when the search finds one or when the direct parent is one, and in both cases left and right margins become 0. Since the search moves to the start, I keep its outcome in a boolean field, flushWithTab, and consult it when the margins are copied. A fieldset with marginLeft 10 whose parent is a TabTag still hands over 0, and one with no tab involved still hands over 10. The final values are the same as before, just written once instead of written and overwritten.

The missing-body check is currently made just before the level work, and I want to keep that order, so it moves to the start as well. Its text stays as it is. The gain is that neither placement error waits for the contents to be evaluated first. Both throws go ahead of the try block, so they reach the container as plain JspExceptions just as they do from doEndTag, without passing through JspExceptionHandler or being wrapped in a second exception. The cast of the parent to STagI remains in doEndTag, where addChild needs it.

I compare with greater-or-equal against a MAX_LEVEL constant instead of testing for exactly 2. With the present equality test, an ancestor at level 3 would give this tag level 4 and let it through, which is the opposite of what a limit should do. Probably no tag reports 3, since the panel and body copy the fieldset's level as it is, but the stricter comparison costs nothing and matches the stated rule.

The public setLevel has to stay, as pages or tag definitions may use it. Today a value given before the tag starts is visible to nested tags and is then replaced in doEndTag. Afterwards it is replaced in doStartTag, so nested tags see the computed depth instead. The rendered level was already computed, so I consider that part of the correction and say so in a comment on the setter. The new boolean is cleared in release along with the level, because doEndTag releases the handler for its next use and release puts every field back to its default, even though doStartTag settles the boolean afresh before the margins are copied.

I split the work into three private methods: one that finds the nearest level, one that answers whether a tab lies above, and one that combines them and enforces the limit. The order of decisions is easier to follow that way than in the present single run, where the meaning of inTab depends on which branch ran. Several comments become false once the level is settled at the start, notably the class header and the note on the level field, so they are reworded too.

A test should build the parent chain with setParent and call doStartTag from the outside in. It should pin getLevel at 1 and 2 while two nested fieldsets are open, the existing nesting message on starting a third, and the same refusal for a fieldset inside one that sits in a tab under a body at level 0. It should also check the missing-body message at the start, the zero side margins in a tab, and a reused handler that keeps its default margins of 10 outside a tab after having been used inside one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fieldset layout component from a JSP custom tag and hands it to the enclosing tag.
- * doStartTag creates a FieldSetTagImpl and a generated DOM id. The body then runs, so nested tags
- * attach their components through addChild. doEndTag copies the tag attributes onto the impl,
- * works out the nesting level from the ancestor tags and adds the impl to its parent. release
+ * doStartTag checks the placement, works out the nesting level from the ancestor tags, and creates
+ * a FieldSetTagImpl and a generated DOM id. The body then runs, so nested tags read the final level
+ * and attach their components through addChild. doEndTag copies the tag attributes and the level
+ * onto the impl and adds the impl to its parent. release
  * restores every attribute default, so a reused handler instance starts from defaults.
  */
 package com.solvovex.framework.taglib.FieldSet;
@@ -24,6 +25,10 @@
 public class FieldSetTag extends BodyTagSupport implements STagI
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Deepest level a fieldset may have; doStartTag rejects anything below it.
+	 */
+	private static final int MAX_LEVEL = 2;
 	/**
 	 * Created in doStartTag and dropped in release; addChild and getChildren forward to it, so
 	 * they only work while the tag is open.
@@ -39,14 +44,29 @@
 	private String labelValue = "";
 	private boolean expandable = true;
 	/**
-	 * Nesting depth, 1 or 2 after doEndTag; it selects the title bar style in the generated HTML.
+	 * Nesting depth, 1 or 2. It is settled in doStartTag, because tags in the body read it while
+	 * this tag is still open; it also selects the title bar style in the generated HTML.
 	 */
 	private int level = 1;
+	/**
+	 * Whether a surrounding tab takes away the left and right margins; settled together with the
+	 * level in doStartTag.
+	 */
+	private boolean flushWithTab = false;
 	private int minHeight = 50;
 	
 	@Override
 	public int doStartTag() throws JspException
 	{
+		// No parent means there is no enclosing body tag, and that is rejected before any level
+		// work.
+		if(this.getParent() == null)
+		{
+			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
+		}
+		// Start tags run from the outside in, so every enclosing fieldset already has its final
+		// level here, and this one has its own before the body runs.
+		this.resolveNesting();
 		try
 		{
 			// The impl must exist before the body is evaluated, because child tags call addChild
@@ -86,8 +106,9 @@
 		impl.setName(name);		
 		impl.setDomID(domID);		
 		impl.setMarginBottom(marginBottom);
-		impl.setMarginLeft(marginLeft);
-		impl.setMarginRight(marginRight);
+		// The left and right margins are dropped where a tab already frames the fieldset.
+		impl.setMarginLeft(flushWithTab ? 0 : marginLeft);
+		impl.setMarginRight(flushWithTab ? 0 : marginRight);
 		impl.setMarginTop(marginTop);
 		impl.setHidden(hidden);
 		impl.setExpandable(expandable);
@@ -109,71 +130,9 @@
 		}
 		impl.setTagType(6);
 		
-		// No parent means there is no enclosing body tag, and that is rejected before any level
-		// work.
+		// Both the parent and the level were checked in doStartTag.
 		STagI parent = (STagI)this.getParent();
-		if(parent==null)
-		{
-			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
-		}
-
-		// Walks up to the nearest FieldSetTag, PanelTag or BodyTag and takes its level. An
-		// enclosing FieldSetTag is still open at this point, so its level is the value it held
-		// before its own doEndTag ran.
-		int tempLevel = 0;
-		Tag parentTag = this.getParent();
-		while(parentTag!= null)
-		{
-			if(parentTag instanceof FieldSetTag)
-			{
-				tempLevel = ((FieldSetTag)parentTag).getLevel();
-				break;
-			}
-			if(parentTag instanceof PanelTag)
-			{
-				tempLevel = ((PanelTag)parentTag).getLevel();
-				break;
-			}
-			if(parentTag instanceof BodyTag)
-			{
-				tempLevel = ((BodyTag)parentTag).getLevel();
-				break;
-			}
-			parentTag = parentTag.getParent();
-		}
-		Tag inTab = this.getParent();
-		// With no such ancestor, being inside a TabTag counts as level 1, so the fieldset ends up
-		// at level 2; with neither, it stays at level 1.
-		if(tempLevel == 0)
-		{
-			while(inTab != null)
-			{
-				if(inTab instanceof TabTag)
-				{
-					tempLevel = 1;
-					break;
-				}
-				inTab = inTab.getParent();
-			}
-		}
-		// A nearest level of 2 is rejected; otherwise the level is one deeper, e.g. an ancestor at
-		// level 1 gives 2.
-		if(tempLevel == 2)
-		{
-			throw new JspException("FieldSet标签最多只能嵌套两层");
-		}
-		else
-		{
-			this.level = tempLevel + 1;
-		}
 		impl.setLevel(this.level);
-		// inTab is a TabTag here in two cases: the ancestor search found one, or the direct parent
-		// is a TabTag. In either case the left and right margins are dropped.
-		if(inTab instanceof TabTag) 
-		{
-			impl.setMarginLeft(0);
-			impl.setMarginRight(0);
-		}
 		// The impl is handed to the parent only after all its children were added during the body.
 		parent.addChild(impl);
 		
@@ -183,6 +142,71 @@
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Settles the level and the tab margins from the ancestor tags, and rejects a fieldset that
+	 * would lie deeper than MAX_LEVEL.
+	 */
+	private void resolveNesting() throws JspException
+	{
+		int outerLevel = this.findEnclosingLevel();
+		boolean besideTab = this.getParent() instanceof TabTag;
+		// With no level from an ancestor, being anywhere inside a TabTag counts as level 1, so the
+		// fieldset ends up at level 2; with neither, it stays at level 1.
+		if(outerLevel == 0 && this.isInsideTab())
+		{
+			outerLevel = 1;
+			besideTab = true;
+		}
+		if(outerLevel >= MAX_LEVEL)
+		{
+			throw new JspException("FieldSet标签最多只能嵌套两层");
+		}
+		this.level = outerLevel + 1;
+		this.flushWithTab = besideTab;
+	}
+
+	/**
+	 * Returns the level of the nearest FieldSetTag, PanelTag or BodyTag, or 0 without one.
+	 */
+	private int findEnclosingLevel()
+	{
+		Tag ancestor = this.getParent();
+		while(ancestor != null)
+		{
+			if(ancestor instanceof FieldSetTag)
+			{
+				return ((FieldSetTag)ancestor).getLevel();
+			}
+			if(ancestor instanceof PanelTag)
+			{
+				return ((PanelTag)ancestor).getLevel();
+			}
+			if(ancestor instanceof BodyTag)
+			{
+				return ((BodyTag)ancestor).getLevel();
+			}
+			ancestor = ancestor.getParent();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether any ancestor, not only the direct parent, is a TabTag.
+	 */
+	private boolean isInsideTab()
+	{
+		Tag ancestor = this.getParent();
+		while(ancestor != null)
+		{
+			if(ancestor instanceof TabTag)
+			{
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	public void release()
 	{		
 		super.release();
@@ -198,6 +222,7 @@
         this.expandable = true;
         this.minHeight = 50;
         this.level = 1;
+        this.flushWithTab = false;
 	}
 
 	@Override
@@ -265,11 +290,17 @@
 		this.expandable = expandable;
 	}	
 	
+	/**
+	 * Returns the real nesting depth once doStartTag has run, so tags in the body can rely on it.
+	 */
 	public int getLevel()
 	{
 		return level;
 	}
 
+	/**
+	 * A value set before doStartTag is replaced there by the depth found from the ancestors.
+	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
